When an answer is revealed in the question list, a wrong pick looks exactly like a right one, and the user answer line only repeats the stored letters. People have to compare letters and ticks themselves, which is tedious for multiple choice.

Revealed questions should make wrong picks stand out and say beside the user answer whether it is right, wrong, which letters were wrongly chosen or missed, or that nothing was answered. Nothing may leak before the reveal. Spaces or lower case in stored answers must not affect ticks, selections or toggling, and a missing correct answer should simply give no ticks or verdict.

The list already knows everything it needs for feedback, but it never puts the two halves together. One piece of code shows ticks from `getAnswer()`, another fills the letters from `getUseranswer()`, and the answer line prints the user's string as it is stored. No code compares the two, so a wrong pick and a right pick get the same white text on the same filled background.

Take a single-choice question whose answer is A, where the user taps B. Once revealed, the present code ticks row a, fills the letter B in the normal selected style, and sets `tvAnswerYour` to "B". With the change, row a still gets its tick, the filled B is tinted red, and the line reads "B 错误" with the verdict in red. Had the user picked A, the letter would keep its normal look and the line would read "A 正确" in green.

Multiple choice gains most. With a correct answer of "A,C" and a user answer of "A,B", today letters a and b look equally selected and the text is just "A,B". Afterwards only b is tinted and the line becomes "A,B 错选B 漏选C". I want the missed letters spelled out, because a tick on an unselected row is easy to overlook and a bare "wrong" hides which half of the answer was fine.

A comparison is only as good as the way the strings are read, and here the present code is uneven. The ticks upper-case the correct answer but match each comma token exactly, so "A, C" ticks only a, because the second token is " C". The selection painting does not even upper-case, so "b,d" paints nothing. If I compared raw tokens, a user who chose A and C against a stored "A, C" would be told that C is wrong. That is worse than no verdict.

So I read every stored answer through one helper, `splitLetters`, which trims, upper-cases, and drops empties and repeats. Ticks, painting and verdict then always agree. It splits on commas only for type "2"; a single-choice answer stays one token, so a malformed single answer like "A,B" still ticks nothing, as it does today.

The toggle in `onClick` has to follow the same reading. It currently splits the stored answer raw, and if painting started to accept "A, C" while the toggle did not, a tap on C would add a second "C" next to " C" and the letter would stay filled. Using the helper there makes the tap remove C. For a clean value such as "A,C" the list is the same as before, and the joined format that goes back into the bean does not change.

The verdict must never appear early. Tapping a multiple-choice option sets only `answerExpand`, so the selection is painted while the question is still open, and in exam use that would give the answer away. I therefore gate all judging on `getResolveExpand()` being 0, in a single method, `canJudge`. While that flag is anything else, painting uses the plain selected style and the answer line is the stored string.

Some data cannot be judged honestly. If the correct answer is missing, or either side holds something that is not a single letter, such as "AC" without a comma, `canJudge` says no and the user sees the plain text. I prefer silence to a false "wrong". A correct letter beyond the rows, say E on a single choice, is still a valid letter, so a pick of B is judged wrong there even though no tick can be drawn for E.

A missing correct answer deserves a separate word. The present code calls `toUpperCase()` directly on `getAnswer()`, so revealing a question whose answer is null throws. Since the helper has to cope with null anyway when the answer line is built, such a question now just shows no ticks and no verdict. The option list of a single choice keeps its treatment: it is still read for its size, so a null list throws and an empty one draws nothing.

For the wrong style I considered a new image next to `btn_option_square_g` and `btn_option_round_g`, but that means new artwork in two shapes. Tinting the existing background with the platform red keeps the change inside the adapter. The tint uses `SRC_IN`, which assumes the images are plain filled shapes; that is probably so from how they are used, but it should be checked on a device.

Tinting a drawable has a known trap: drawables loaded from the same resource share state, so a red filter could spread to right picks elsewhere. Calling `mutate()` first keeps the filter on that one background. Recycling is covered too, because each bind resets the option rows to the unselected background before painting. That swaps the tinted drawable out, and selecting the row again loads a clean one.

To reach a view from a letter I need a lookup, and the four switches that pair each letter with a named field are the wrong place to add a second style. Giving the holder four arrays in option order, with index 0 for A, lets one painting method and one tick method serve both question types. The individual bound fields stay, since binding needs them and the arrays are built from them.

Outside the class nothing needs to move. The activity builds the adapter, registers itself for the callbacks and calls `addSubjectUserOptions`, and none of those signatures change. Nor does the upload path: the verdict is only display text and is never written back to the bean.

Tests should pin the string reading and the verdict first. "A, C" against "a,c" should tick a and c and give "正确"; "A,B" against "A,C" should give "错选B 漏选C"; a revealed question with a correct answer but no user answer should read "未作答"; and "AC" as a correct answer should give plain text. One more check should bind an unrevealed question with a wrong pick and confirm that neither tint nor verdict appears, and another should rebind a tinted holder to a right answer and confirm that the red is gone.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of single- and multiple-choice questions. Each item shows the stem,
  * lettered options, the correct and user answers, the analysis and a note link. onBindViewHolder
  * first resets the option rows from the question's options. It then paints the stored user answer
- * when answerExpand is 0, and the correct ticks and answer panels when resolveExpand is 0. Option
+ * when answerExpand is 0, and the correct ticks and answer panels when resolveExpand is 0. A
+ * revealed question also tints wrong picks and shows a verdict beside the user answer. Option
  * taps reach onClick, which edits the activity's current question, sets those flags and calls
  * notifyDataSetChanged so every item rebinds from the updated beans. The from_type mode decides
  * whether a single choice is uploaded and locked at once (chapter modes) or moves on through the
@@ -11,11 +12,15 @@
 package com.ralrovio.business.answer.normal;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,6 @@
 import com.ralrovio.util.JumpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -185,8 +189,8 @@
         //设置用户答案
         holder.tvAnswerTrue.setText(subject.getAnswer());
         // Both answers are shown as stored strings, for example A,C for a multiple-choice
-        // question.
-        holder.tvAnswerYour.setText(subject.getUseranswer());
+        // question. Once the question is revealed, a verdict follows the user answer.
+        holder.tvAnswerYour.setText(getYourAnswerText(subject));
         //设置正确率
         subject.getAccuracy();
         holder.tvAnswerRate.setText(new Random().nextInt(100) + "%");
@@ -367,8 +371,8 @@
 
     /**
      * This draws the correct marks. Single choice takes one letter from A to D. Multiple choice
-     * takes a comma list such as "A,C", which marks a and c, and only A to F have cases.
-     * getAnswer() must not be null.
+     * takes a comma list such as "A,C", which marks a and c, and only A to F have rows. A missing
+     * answer draws nothing.
      */
     private void addTrueOptions(QuestionsBean subject, ChapterAnswerHolder holder) {
         // The single-choice branch reads options only for their count. The answer string alone
@@ -376,61 +380,12 @@
         List<OptionsBean> options = subject.getOptions();
 
         if ("1".equals(subject.getQuestion_type_id())) {
-            // The same switch repeats once per option with the same result, so an empty option
-            // list draws no tick and a null list throws.
-            for(int i = 0; i < options.size(); i++) {
-                // The answer is upper-cased, so a and A both tick the first row. Anything other
-                // than a single letter A to D draws nothing.
-                switch (subject.getAnswer().toUpperCase()) {
-                    case "A":
-                        holder.iv_right_single_a.setVisibility(View.VISIBLE);
-                        break;
-                    case "B":
-                        holder.iv_right_single_b.setVisibility(View.VISIBLE);
-                        break;
-                    case "C":
-                        holder.iv_right_single_c.setVisibility(View.VISIBLE);
-                        break;
-                    case "D":
-                        holder.iv_right_single_d.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            // An empty option list draws no tick and a null list throws.
+            if (options.size() > 0) {
+                showTicks(subject, holder.singleTicks);
             }
         } else if ("2".equals(subject.getQuestion_type_id())) {
-            // getAnswer must be non-null here too, since toUpperCase runs before the empty check.
-            String allTrueOptionStr = subject.getAnswer().toUpperCase();
-
-            if (!TextUtils.isEmpty(allTrueOptionStr)) {
-                // Tokens are matched exactly, so a space after a comma breaks the match: A, C
-                // ticks only a.
-                String[] options_split = allTrueOptionStr.split(",");
-                for (int j = 0; j < options_split.length; j++) {
-                    switch (options_split[j]) {
-                        case "A":
-                            holder.iv_right_multiple_a.setVisibility(View.VISIBLE);
-                            break;
-                        case "B":
-                            holder.iv_right_multiple_b.setVisibility(View.VISIBLE);
-                            break;
-                        case "C":
-                            holder.iv_right_multiple_c.setVisibility(View.VISIBLE);
-                            break;
-                        case "D":
-                            holder.iv_right_multiple_d.setVisibility(View.VISIBLE);
-                            break;
-                        case "E":
-                            holder.iv_right_multiple_e.setVisibility(View.VISIBLE);
-                            break;
-                        case "F":
-                            holder.iv_right_multiple_f.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            showTicks(subject, holder.multipleTicks);
         }
     }
 
@@ -444,49 +399,15 @@
         if (TextUtils.isEmpty(userAnswer)) { //没做就跳出
             return;
         }
-        // Split by comma, with exact and case-sensitive matching. B,D paints b and d, b,d paints
-        // nothing, and B, D paints only b.
-        String[] split = userAnswer.split(",");
         //多选 联动布局
         if ("2".equals(subject.getQuestion_type_id())) {
-            for (int j = 0; j < split.length; j++) {
-                switch (split[j]) {
-                    case "A":
-                        // The selected style is white text on the filled square background,
-                        // replacing the unselected style set by addMultipleOptions.
-                        holder.tv_option_multiple_a.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    case "B":
-                        holder.tv_option_multiple_b.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    case "C":
-                        holder.tv_option_multiple_c.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    case "D":
-                        holder.tv_option_multiple_d.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    case "E":
-                        holder.tv_option_multiple_e.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    case "F":
-                        holder.tv_option_multiple_f.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                        holder.tv_option_multiple_f.setBackgroundResource(R.mipmap.btn_option_square_g);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints the stored single answer, which must be exactly one upper-case letter A to D. A
-     * lower-case letter or a longer string paints nothing.
+            paintUserLetters(subject, holder.multipleLetters, R.mipmap.btn_option_square_g);
+        }
+    }
+
+    /**
+     * Paints the stored single answer, which must be one letter A to D in either case. A longer
+     * string paints nothing.
      */
     private void addUserOptionsSingle(QuestionsBean subject, ChapterAnswerHolder holder) {
         //单选题
@@ -497,29 +418,140 @@
         //判断 是否是单选题  是单选题才显示
         if ("1".equals(subject.getQuestion_type_id())) {
             //单选 联动布局
-            switch (userAnswer) {
-                // The selected style uses the filled round background, the single-choice
-                // counterpart of the square one.
-                case "A":
-                    holder.tv_option_single_a.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                    holder.tv_option_single_a.setBackgroundResource(R.mipmap.btn_option_round_g);
-                    break;
-                case "B":
-                    holder.tv_option_single_b.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                    holder.tv_option_single_b.setBackgroundResource(R.mipmap.btn_option_round_g);
-                    break;
-                case "C":
-                    holder.tv_option_single_c.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                    holder.tv_option_single_c.setBackgroundResource(R.mipmap.btn_option_round_g);
-                    break;
-                case "D":
-                    holder.tv_option_single_d.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                    holder.tv_option_single_d.setBackgroundResource(R.mipmap.btn_option_round_g);
-                    break;
-                default:
-                    break;
-            }
-        }
+            paintUserLetters(subject, holder.singleLetters, R.mipmap.btn_option_round_g);
+        }
+    }
+
+    /**
+     * Reads a stored answer into upper-case letters without spaces, blanks or repeats. Only
+     * multiple choice is a comma list, so a single-choice answer stays one token.
+     */
+    private List<String> splitLetters(QuestionsBean subject, String answer) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        String[] tokens = "2".equals(subject.getQuestion_type_id())
+                ? answer.split(",") : new String[]{answer};
+        for (String token : tokens) {
+            String letter = token.trim().toUpperCase();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the letters that are missing from others, in their original order.
+     */
+    private List<String> lettersNotIn(List<String> letters, List<String> others) {
+        List<String> rest = new ArrayList<>(letters);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * Maps A to 0, B to 1 and so on. The result is negative when the token has no row.
+     */
+    private int rowOf(String letter, int rowCount) {
+        int row = letter.length() == 1 ? letter.charAt(0) - 'A' : -1;
+        return row < rowCount ? row : -1;
+    }
+
+    /**
+     * The user answer may be judged only after the reveal, and only when both stored answers
+     * consist of plain letters. Anything else is shown without a verdict.
+     */
+    private boolean canJudge(QuestionsBean subject) {
+        String typeId = subject.getQuestion_type_id();
+        if (subject.getResolveExpand() != 0 || !("1".equals(typeId) || "2".equals(typeId))) {
+            return false;
+        }
+        List<String> letters = splitLetters(subject, subject.getAnswer());
+        if (letters.isEmpty()) { //没有正确答案
+            return false;
+        }
+        letters.addAll(splitLetters(subject, subject.getUseranswer()));
+        for (String letter : letters) {
+            if (!letter.matches("[A-Z]")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTicks(QuestionsBean subject, ImageView[] ticks) {
+        for (String letter : splitLetters(subject, subject.getAnswer())) {
+            int row = rowOf(letter, ticks.length);
+            if (row >= 0) {
+                ticks[row].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives each picked letter white text on the filled background, replacing the unselected style
+     * set earlier in the bind. Wrong picks of a revealed question are tinted red.
+     */
+    private void paintUserLetters(QuestionsBean subject, TextView[] letterViews, int selectedBackground) {
+        List<String> trueLetters = splitLetters(subject, subject.getAnswer());
+        boolean judge = canJudge(subject);
+        for (String letter : splitLetters(subject, subject.getUseranswer())) {
+            int row = rowOf(letter, letterViews.length);
+            if (row < 0) {
+                continue;
+            }
+            TextView letterView = letterViews[row];
+            letterView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
+            letterView.setBackgroundResource(selectedBackground);
+            if (judge && !trueLetters.contains(letter)) {
+                // mutate keeps the tint away from other views that use the same image.
+                letterView.getBackground().mutate().setColorFilter(
+                        ContextCompat.getColor(mContext, android.R.color.holo_red_light),
+                        PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored user answer, followed by a coloured verdict when it can be judged.
+     * Example: A,B against A,C gives "A,B 错选B 漏选C".
+     */
+    private CharSequence getYourAnswerText(QuestionsBean subject) {
+        String userAnswer = subject.getUseranswer();
+        if (!canJudge(subject)) {
+            return userAnswer;
+        }
+        List<String> userLetters = splitLetters(subject, userAnswer);
+        if (userLetters.isEmpty()) {
+            return "未作答";
+        }
+        List<String> trueLetters = splitLetters(subject, subject.getAnswer());
+        List<String> wrong = lettersNotIn(userLetters, trueLetters);
+        List<String> missed = lettersNotIn(trueLetters, userLetters);
+
+        boolean isRight = wrong.isEmpty() && missed.isEmpty();
+        String verdict = "";
+        if (isRight) {
+            verdict = " 正确";
+        } else if ("1".equals(subject.getQuestion_type_id())) {
+            verdict = " 错误";
+        } else {
+            if (!wrong.isEmpty()) {
+                verdict += " 错选" + TextUtils.join(",", wrong);
+            }
+            if (!missed.isEmpty()) {
+                verdict += " 漏选" + TextUtils.join(",", missed);
+            }
+        }
+
+        SpannableString text = new SpannableString(userAnswer + verdict);
+        int color = ContextCompat.getColor(mContext,
+                isRight ? android.R.color.holo_green_dark : android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), userAnswer.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -782,8 +814,7 @@
             String useranswer = subjectsBean.getUseranswer(); //上次用户选择的答案集合
             if (!TextUtils.isEmpty(useranswer)){
                 //有值的话放入集合
-                String[] optionsArr = useranswer.split(",");
-                userAnswerList.addAll(Arrays.asList(optionsArr));
+                userAnswerList.addAll(splitLetters(subjectsBean, useranswer));
             }
             // Row ids and letter ids map to the same letter, and any other id falls back to A.
             switch (v.getId()) {
@@ -1032,11 +1063,27 @@
         ImageView iv_right_single_d;
 
 
+        // 按选项顺序排列, 下标 0 对应 A
+        final TextView[] multipleLetters;
+        final ImageView[] multipleTicks;
+        final TextView[] singleLetters;
+        final ImageView[] singleTicks;
+
         ChapterAnswerHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields once per holder, at creation. The returned unbinder is
             // not kept.
             ButterKnife.bind(this, itemView);
+
+            // The arrays must be built after the bind, because the fields are null before it.
+            multipleLetters = new TextView[]{tv_option_multiple_a, tv_option_multiple_b,
+                    tv_option_multiple_c, tv_option_multiple_d, tv_option_multiple_e, tv_option_multiple_f};
+            multipleTicks = new ImageView[]{iv_right_multiple_a, iv_right_multiple_b,
+                    iv_right_multiple_c, iv_right_multiple_d, iv_right_multiple_e, iv_right_multiple_f};
+            singleLetters = new TextView[]{tv_option_single_a, tv_option_single_b,
+                    tv_option_single_c, tv_option_single_d};
+            singleTicks = new ImageView[]{iv_right_single_a, iv_right_single_b,
+                    iv_right_single_c, iv_right_single_d};
         }
 
     }
